The popup tests can pass or fail for the wrong reason. Tapping an actor taps wherever its middle happens to be, even if the actor has been removed with its popup, is hidden, or is covered by something else, so the tap lands on another actor and the test goes on as if the intended button had been pressed. Looking up the i-th named actor in a popup also breaks with a bare null pointer or index error when the popup is missing or holds too few such actors. Both should fail at once with a message that says what went wrong.

The helper `tap(Actor a)` asks the GL thread for the stage coordinates of the middle of `a`, using `localToStageCoordinates` on half the width and height. It then hands those coordinates to `tapAt`, which sends a touch down and a touch up to the stage and idles. Nothing checks that a finger at that point would actually reach `a`. `localToStageCoordinates` only walks the parent chain. If `a` belonged to a popup that has since been removed, it still gives a point, and the stage delivers the tap to whatever now lies there. The same happens if `a` or one of its parents is hidden, because `Stage.hit` skips invisible actors, or if another popup sits on top of it. In each case the test taps something else and whatever it asserts afterwards is checked against the wrong action.

The second weak spot is `nth`. It scans the children of the top layer for the last instance of `c` and casts that to `Group` without looking. If no such popup is open, `last` is null and `collect` throws a NullPointerException on `g.getChildren()`. If the popup is there but has fewer actors named `name` than `i + 1`, `found.get(i)` throws the libGDX Array's IndexOutOfBoundsException. Both errors are thrown inside the supplier on the GL thread. How `gl` passes such errors on I would still have to check, so at best the test sees a stack trace with no hint of which popup or name it was after. A missing `nth` target ought to fail just as clearly as a missed tap.

For `tap(Actor)`, I want the check done the way a finger would see it. The stage should be asked what it hits at the computed point, and the tap counts only if that answer is `a`, something inside `a`, or a group that holds `a`. Accepting something inside `a` covers the common case of tapping a button whose label or image child lies on top. Accepting a holder of `a` covers a named child that is not touchable, where the hit falls through to the button group that carries the listener. A cover cannot be an ancestor, because ancestors draw beneath their children, so this leniency does not let a covering actor through. `Actor.isDescendantOf` counts the actor itself, so `hit.isDescendantOf(a) || a.isDescendantOf(hit)` expresses exactly that.

Hidden actors need a separate check before the hit test. If `a` is invisible, `Stage.hit` passes over it and usually returns its parent or the popup background, and that is an ancestor that the rule above would accept. So a small helper first returns a reason if `a.getStage()` is null, then walks `a` and its parents and returns a reason if any of them is not visible. Only then does it run `GStage.getStage().hit(v.x, v.y, true)`. A null hit, or a hit that is neither inside nor around `a`, also gives a reason naming `a`, the point and the covering actor. The helper touches scene state, so it runs through `get` on the GL thread like everything else here, and the test thread calls `fail` with the reason.

I could instead look at the boolean that `stage.touchDown` returns in `tapAt`, but that answers a different question. It says whether some listener handled the touch, not whether `a` was the actor touched. A covering popup with a click listener would report true. `tapAt` is also used on purpose with raw coordinates. One test taps beside a panel over the role button, and another taps where a tutorial spotlight shows the buy button. Those callers mean exactly the point they give, so `tapAt` stays as it is and the check lives only in `tap(Actor)`. A null `a`, which is what `popup` returns when nothing matches, gets an `assertNotNull` up front. Without it the failure comes from `a.getWidth()` inside the supplier.

For `nth`, the supplier keeps the same scan for the last `c`, but it returns the collected array instead of one element. It returns null when the last match is missing or is not a `Group`. The test thread then asserts that the array is not null, with a message naming the class. It asserts `i >= 0 && i < found.size`, with a message giving the count, the name, the class and the wanted index, before calling `found.get(i)`. The depth-first order of `collect` and the choice of the last instance stay unchanged, so every present caller that finds its actor gets the same actor as today. The array is built on the GL thread and only read afterwards, so handing it across is safe.

Take `nth(MyAnnouncement.class, "page", 2)` while the popup holds two actors named "page". Today the supplier throws "index can't be >= size: 2 >= 2" from deep inside `get`. With the change, the assertion reports "only 2 actors named page in the MyAnnouncement, not an actor #2". With no announcement open, the NullPointerException from `collect` becomes "no MyAnnouncement group on the top layer".

Take also a test that keeps a reference to an "ok" button, sees its popup close, and taps it again. Today the midpoint is computed against the detached group and the tap silently reaches whatever menu button lies at that spot, possibly opening another popup. With the change, `whyMissed` returns "ok is not on the stage" before any touch is sent, so the game state is left alone.

Three imports are needed: the static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which this JUnit 4 base already depends on through `@After`. The comments on `tap(Actor)` and `nth`, and the class comment, should say that these helpers now fail rather than tap blindly or throw. `tap(String)` delegates elsewhere and is left alone. To pin the behaviour down, a test should show that tapping a button under an open popup fails with the "covered" message and that tapping a hidden actor fails with "is hidden". It should also check that the existing popup tests still pass unchanged, which shows their taps really reach their targets.

@@ -18,7 +18,11 @@
 
 import java.util.function.Supplier;
 
-/** For the main menu's popups: taps on any actor, hints, the saved record; a new player after each test. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/** For the main menu's popups: taps on any actor (failing if the finger would miss it), hints, the saved record; a new player after each test. */
 public abstract class MenuPopupTestBase extends GameTestBase {
 
 	@After
@@ -45,9 +49,12 @@
 		MyMainMenuTest.tap(name);
 	}
 
-	/** Taps the middle of a, as a finger would, then lets the game run. */
+	/** Taps the middle of a, as a finger would, then lets the game run; fails if the finger would not reach a. */
 	static void tap(Actor a) {
+		assertNotNull("no actor to tap", a);
 		Vector2 v = get(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+		String why = get(() -> whyMissed(a, v));
+		if (why != null) fail(why);
 		tapAt(v.x, v.y);
 	}
 
@@ -71,16 +78,21 @@
 		});
 	}
 
-	/** The i-th actor named name (depth first) in the last c of the top layer. */
+	/** The i-th actor named name (depth first) in the last c of the top layer; fails if there is no such c or too few such actors. */
 	static Actor nth(Class<?> c, String name, int i) {
-		return get(() -> {
-			Array<Actor> found = new Array<>();
+		Array<Actor> found = get(() -> {
 			Actor last = null;
 			for (Actor a : GStage.getLayer(GLayer.top).getChildren())
 				if (c.isInstance(a)) last = a;
-			collect((Group) last, name, found);
-			return found.get(i);
+			if (!(last instanceof Group)) return null;
+			Array<Actor> named = new Array<>();
+			collect((Group) last, name, named);
+			return named;
 		});
+		assertNotNull("no " + c.getSimpleName() + " group on the top layer", found);
+		assertTrue("only " + found.size + " actors named " + name + " in the " + c.getSimpleName() + ", not an actor #" + i,
+				i >= 0 && i < found.size);
+		return found.get(i);
 	}
 
 	private static void collect(Group g, String name, Array<Actor> found) {
@@ -89,4 +101,15 @@
 			if (a instanceof Group) collect((Group) a, name, found);
 		}
 	}
+
+	/** Why a finger at v (stage coordinates) would miss a, or null if it reaches a, something in a, or a group holding a. */
+	private static String whyMissed(Actor a, Vector2 v) {
+		if (a.getStage() == null) return a + " is not on the stage";
+		for (Actor p = a; p != null; p = p.getParent())
+			if (!p.isVisible()) return a + " is hidden";
+		Actor hit = GStage.getStage().hit(v.x, v.y, true);
+		if (hit == null) return "nothing touchable at " + v + " for " + a;
+		if (hit.isDescendantOf(a) || a.isDescendantOf(hit)) return null;
+		return a + " is covered at " + v + " by " + hit;
+	}
 }
